The model info snapshot always contains every fact key, dimension, attribute, level, cube and cache, whether its visible flag is set or not. Clients that build trees or pick lists from it must filter hidden elements themselves. For facts that means removing entries from two parallel arrays without letting them drift apart, and also dropping keys that sit under a hidden parent. Callers need a way to ask for a snapshot of visible elements only. Existing calls must keep returning exactly what they return today.

Today the snapshot ignores visibility completely. createModelInfo calls addFacts, addDimensionInfos, addCubeInfos and addCacheInfos one after the other. Each of them except addCacheInfos copies the visible flag into the info object it creates, but none of them ever leaves an element out because of that flag. The same holds for createDimensionInfo. The only condition on an attribute there is a non-null name, and every level returned by getLevels becomes a LevelInfo. A client that only wants what a user should see has to do the filtering itself.

The fact arrays make that client-side filtering the most awkward part. addFacts walks the fact dimension with FamilyIterator and keeps every non-root key. It then builds factTypes as an array running parallel to facts, looking each type up by id in a map. A client that drops a hidden fact must drop the entry at the same index in factTypes, or every type after it shifts by one.

On top of that, a fact key whose own flag is set but whose parent is hidden should probably not show up either. A client only sees parentid strings, so it would have to rebuild the hierarchy to notice this. The server already has the Key objects and their parents, so the server is the natural place to decide.

I want this to be an option that callers opt into, not a change of behaviour. GetModelInfoImpl and ListModelsImpl call createModelInfo with four arguments, and ListDimensionsImpl calls createDimensionInfo with just the dimension. Both existing signatures stay. Each becomes a one-line delegate to a new overload with an extra boolean, includeHidden, and the delegates pass true. With true, every condition I introduce reduces to the current one, so the existing calls keep getting the same arrays in the same order.

The alternative the code suggests is to fold the flag into synchronizeFacts or to filter only in createModelInfo after the add methods have run. The first mixes two unrelated concerns. The second would mean walking the finished arrays and rebuilding facts and factTypes together, which duplicates the work addFacts already does. Threading the boolean through the private add methods keeps each of them writing its one field, and the filter sits next to the code that creates the element.

For facts I need a small helper that answers whether a key is hidden. It walks from the key up through getParent, stops at null or at a root, and returns true as soon as one key on the way has isVisible false. The root's own flag is deliberately not consulted. The root is never reported as a fact, and a hidden root would otherwise hide everything. Checking ancestors directly makes the result independent of the order in which FamilyIterator hands out keys. Relying on parents being visited first would also work, but only if that iterator is really pre-order, which I would still have to check.

In addFacts the condition becomes: not the root, and either includeHidden or not hidden. Because facts and factTypes are both still derived from the same filtered list, they stay parallel. The lookup by id into the types map is unchanged, so the existing caveat about keys sharing an id still applies as written.

As an example, take fact keys A (visible), B (hidden) and C, a visible child of B. Today facts is [A, B, C] and factTypes holds the three mapped types in that order. With includeHidden false, facts is [A] and factTypes is [map(typeA)]. C is left out because its parent B is hidden. With includeHidden true, the result is [A, B, C] as before.

For dimensions, the non-fact loop in addDimensionInfos gains the clause includeHidden or dimension.isVisible(), next to the existing exclusion of the fact dimension and the line dimension. The fact dimension itself is always listed, even when hidden, because every entry in facts names it as its dimension. A snapshot with facts but no matching dimension would be inconsistent. The flag is also passed to createDimensionInfo, so a visible dimension's hidden attributes and levels disappear as well.

Suppose a model has the dimensions Region (visible) and Internal (hidden). Today dimensionInfos is the fact dimension followed by both of them in caption order. With the option it is the fact dimension followed by Region only. The sort still runs over all dimensions before the loop. A caption failure in DimensionComparator therefore still escapes to createModelInfo and ends in STATE_ERROR even for a hidden dimension. I accept that, because filtering before the sort would change which failures are reported.

Inside createDimensionInfo, the attribute test becomes a non-null name and either includeHidden or attribute.isVisible(), and hidden levels are skipped with a continue at the top of the level loop. The root key is reported regardless, and keyCount still counts all registered keys. Those describe the dimension as a whole, not elements a user picks from.

One subtle case: the attributes go into a sorted set ordered by AttributeComparator, which probably treats names differing only in case as equal and keeps the first one added. Today a hidden attribute that comes first can therefore shadow a visible one with the same name in different case. With the option, the hidden one is never added, and the visible one survives.

Cubes and caches follow the same pattern. In addCubeInfos an invisible cube is skipped with a continue before its CubeInfo is even built, which also saves converting its dimensions. Within a kept cube, dimensions are filtered like the model's own list: a dimension stays if includeHidden is set, if it is visible, or if it is the fact dimension. Each kept dimension is converted with the same flag. The comment above addCubeInfos claims every cube gets its dimensions converted, which is no longer true with the option, so it needs a sentence on the filtering. In addCacheInfos the FileCache test gains the visibility clause. Its comment only says that only FileCache instances are reported, which stays true.

Nothing about access flags or lock counts depends on the option. Those are computed before and independently of the add calls, and the new overload of createModelInfo carries the existing body unchanged except that it passes includeHidden to the four add methods.

Tests should pin down several things. With the old signatures the arrays are identical to today's for a model containing hidden elements. With includeHidden false, facts and factTypes have equal length and matching order, and a visible child of a hidden fact is absent. A hidden fact dimension is still listed first. Hidden attributes, levels, cubes, cube dimensions and caches are absent. A case-insensitive name clash between a hidden and a visible attribute yields the visible one.

@@ -95,6 +95,17 @@
 	 * plain Exception.
 	 */
 	public static ModelInfo createModelInfo(IOlapProcess serverProcess, String modelName, ServiceWorker serviceWorker, boolean synchronizeFacts) throws Exception {
+		return createModelInfo(serverProcess, modelName, serviceWorker, synchronizeFacts, true);
+	}
+	
+	/**
+	 * Builds the same snapshot as above. With includeHidden set to false, elements whose visible
+	 * flag is off are left out: fact keys that are hidden themselves or below a hidden ancestor,
+	 * dimensions other than the fact dimension, attributes, levels, cubes, cube dimensions and
+	 * caches. The fact dimension is always listed, because the facts refer to it. The access flags,
+	 * the state and the lock counts are not affected.
+	 */
+	public static ModelInfo createModelInfo(IOlapProcess serverProcess, String modelName, ServiceWorker serviceWorker, boolean synchronizeFacts, boolean includeHidden) throws Exception {
 		modelName = ModelName.normalizeModelName(modelName);
 		ModelInfo modelInfo = new ModelInfo();
 		modelInfo.name = modelName;
@@ -139,10 +150,10 @@
 						// Each add call fills its own field. A throw in any of them skips the
 						// remaining calls and leaves those fields unset. The catch below then
 						// overwrites the state with STATE_ERROR and the exception message.
-						addFacts(model, modelInfo);
-						addDimensionInfos(model, modelInfo);
-						addCubeInfos(model, modelInfo);
-						addCacheInfos(model, modelInfo);
+						addFacts(model, modelInfo, includeHidden);
+						addDimensionInfos(model, modelInfo, includeHidden);
+						addCubeInfos(model, modelInfo, includeHidden);
+						addCacheInfos(model, modelInfo, includeHidden);
 					} catch (Throwable e) {
 						Log.error(e);
 						modelInfo.state = ModelInfo.STATE_ERROR;
@@ -163,6 +174,14 @@
 	 * propagates to the caller.
 	 */
 	public static DimensionInfo createDimensionInfo(Dimension dimension) throws IOlapException {
+		return createDimensionInfo(dimension, true);
+	}
+	
+	/**
+	 * Same as above. With includeHidden set to false, attributes and levels whose visible flag is
+	 * off are skipped. The root key and the dimension's own properties are reported in any case.
+	 */
+	public static DimensionInfo createDimensionInfo(Dimension dimension, boolean includeHidden) throws IOlapException {
 		DimensionInfo dimensionInfo = new DimensionInfo();
 		dimensionInfo.name = dimension.getName();
 		dimensionInfo.caption = dimension.getCaption();
@@ -184,7 +203,7 @@
 		
 		Set<AttributeInfo> attributes = new TreeSet<AttributeInfo>(new AttributeComparator());
 		for (Attribute attribute : dimension.getAttributes()) {
-			if (attribute.getName() != null) {
+			if (attribute.getName() != null && (includeHidden || attribute.isVisible())) {
 				AttributeInfo attributeInfo = new AttributeInfo();
 				attributeInfo.name = attribute.getName();
 				attributeInfo.dimension = dimension.getName();
@@ -206,6 +225,9 @@
 		dimension.getDepth();
 		List<LevelInfo> levels = new ArrayList<LevelInfo>();
 		for (Level level : dimension.getLevels()) {
+			if (!includeHidden && !level.isVisible()) {
+				continue;
+			}
 			LevelInfo levelInfo = new LevelInfo();
 			levels.add(levelInfo);
 			levelInfo.level = level.getDepth();
@@ -219,20 +241,34 @@
 	}
 	
 	/**
+	 * Tells whether a fact key is hidden, either by its own visible flag or by that of an ancestor
+	 * below the root. The root itself is never reported as a fact, so its flag is not consulted.
+	 */
+	private static boolean isHiddenFact(Key key) throws IOlapException {
+		for (Key k = key; k != null && !k.isRoot(); k = k.getParent()) {
+			if (!k.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks the fact dimension from its root with FamilyIterator and collects a KeyInfo and a fact
-	 * type for each non-root key. factTypes runs parallel to facts, so factTypes[n] is the mapped
+	 * type for each non-root key. With includeHidden false, keys for which isHiddenFact holds are
+	 * skipped. factTypes runs parallel to facts, so factTypes[n] is the mapped
 	 * type of facts[n]. For example, keys A and B give facts [A, B] and factTypes [map(typeA),
 	 * map(typeB)]. The types are stored by id, so keys sharing an id would both get the type
 	 * stored last.
 	 */
-	private static void addFacts(Model model, ModelInfo modelInfo) throws IOlapException {
+	private static void addFacts(Model model, ModelInfo modelInfo, boolean includeHidden) throws IOlapException {
 		Key root = model.getFactDimension().getRootKey();
 		Iterator<Key> i = new FamilyFunction.FamilyIterator(root);
 		List<KeyInfo> facts = new ArrayList<KeyInfo>();
 		Map<String, ExpressionType> types = new HashMap<String, ExpressionType>();
 		while (i.hasNext()) {
 			Key key = i.next();
-			if (!key.isRoot()) {
+			if (!key.isRoot() && (includeHidden || !isHiddenFact(key))) {
 				facts.add(createKeyInfo(key));
 				ExpressionType type = FactHelper.getFactType(key);
 				types.put(key.getId(), type);
@@ -268,13 +304,15 @@
 	 * Lists the fact dimension first, then the other dimensions sorted by caption. The fact
 	 * dimension and the line dimension are skipped in the loop, so the fact dimension appears once
 	 * and the line dimension not at all. A dimension that fails to convert is printed to stderr
-	 * and left out rather than aborting the list.
-	 */
-	private static void addDimensionInfos(Model model, ModelInfo modelInfo) throws IOlapException {
+	 * and left out rather than aborting the list. With includeHidden false, invisible dimensions
+	 * other than the fact dimension are left out too, and the flag is passed on to
+	 * createDimensionInfo.
+	 */
+	private static void addDimensionInfos(Model model, ModelInfo modelInfo, boolean includeHidden) throws IOlapException {
 		List<DimensionInfo> dimensionInfos = new ArrayList<DimensionInfo>();
-		// Add fact dimension
+		// Add fact dimension, hidden or not, since the facts refer to it
 		try {
-			DimensionInfo factInfo = createDimensionInfo(model.getFactDimension());
+			DimensionInfo factInfo = createDimensionInfo(model.getFactDimension(), includeHidden);
 			dimensionInfos.add(factInfo);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -286,9 +324,10 @@
 		// therefore reaches createModelInfo, which reports STATE_ERROR.
 		Collections.sort(sortedDimensions, new DimensionComparator());
 		for (Dimension dimension : sortedDimensions) {
-			if (!dimension.isFactDimension() && dimension != model.getLineDimension()) {
+			if (!dimension.isFactDimension() && dimension != model.getLineDimension()
+					&& (includeHidden || dimension.isVisible())) {
 				try {
-					DimensionInfo dimensionInfo = createDimensionInfo(dimension);
+					DimensionInfo dimensionInfo = createDimensionInfo(dimension, includeHidden);
 					dimensionInfos.add(dimensionInfo);
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -302,10 +341,10 @@
 	 * Only cubes that are FileCache instances are reported. size comes from countEntries and
 	 * lastCheck from the last synchronization.
 	 */
-	private static void addCacheInfos(Model model, ModelInfo modelInfo) throws IOlapException {
+	private static void addCacheInfos(Model model, ModelInfo modelInfo, boolean includeHidden) throws IOlapException {
 		List<CacheInfo> cacheInfos = new ArrayList<CacheInfo>();
 		for (Cube cube : model.getCubes()) {
-			if (cube instanceof FileCache) {
+			if (cube instanceof FileCache && (includeHidden || cube.isVisible())) {
 				FileCache fileCache = (FileCache) cube;
 				CacheInfo cacheInfo = new CacheInfo();
 				cacheInfos.add(cacheInfo);
@@ -320,11 +359,15 @@
 	/**
 	 * Every cube gets its dimensions converted, but only SqlCube ("Adhoc") and OfflineCube
 	 * ("Store") instances are added to cubeInfos. A cube of any other class is built and then
-	 * discarded.
-	 */
-	private static void addCubeInfos(Model model, ModelInfo modelInfo) throws IOlapException {
+	 * discarded. With includeHidden false, invisible cubes are skipped before anything is built,
+	 * and a cube's invisible dimensions other than the fact dimension are left out of its list.
+	 */
+	private static void addCubeInfos(Model model, ModelInfo modelInfo, boolean includeHidden) throws IOlapException {
 		List<CubeInfo> cubeInfos = new ArrayList<CubeInfo>();
 		for (Cube cube : model.getCubes()) {
+			if (!includeHidden && !cube.isVisible()) {
+				continue;
+			}
 			CubeInfo cubeInfo = new CubeInfo();
 			cubeInfo.name = cube.getName();
 			cubeInfo.visible = cube.isVisible();
@@ -332,7 +375,9 @@
 			try {
 				List<DimensionInfo> list = new ArrayList<DimensionInfo>();
 				for (Dimension dimension : cube.getDimensions()) {
-					list.add(createDimensionInfo(dimension));
+					if (includeHidden || dimension.isVisible() || dimension.isFactDimension()) {
+						list.add(createDimensionInfo(dimension, includeHidden));
+					}
 				}
 				cubeInfo.dimensions = list.toArray(new DimensionInfo[0]);
 			} catch (NotImplementedException e) {
